The clock probes take their baseline and compare against it straight away, so almost no time passes between the two. A probe can then hardly tell a stalled clock from a healthy one that has not ticked yet, and it has next to no chance of seeing the clock set back. Let whoever creates the object choose how many milliseconds each probe leaves between baseline and comparison. A clock seen behind the baseline, or an interrupt, should end the wait early, with the interrupt status kept. Refuse negative values. Without a choice, probes behave as today.

Each of the four probes, checkClockOrderE through checkClockOrderH, starts the same way. It stores System.currentTimeMillis() in start, and the next statement reads the clock again and asks whether the new value is below start. Nothing stands between the two readings, so the stretch of time a probe examines is only as long as the machine needs to get from one call to the next.

That makes the results weak. The equality test in checkClockOrderE treats a reading equal to the baseline as a clock that has not advanced. With back-to-back readings, equality is also what a perfectly healthy clock usually gives, because its millisecond value has probably not changed yet. A stalled clock and a working one therefore tend to end in the same branch. The set-back test suffers too: it fires only if someone moves the clock within that sliver of time.

Take a baseline of 9000 on a healthy clock. Today the first comparison probably also reads 9000, which is not below the baseline, and the equality test probably reads 9000 as well, so the probe prints the message for no advance and returns. With a pause of 50 the comparisons happen when the clock shows about 9050. That is neither below nor equal to 9000, so the probe goes on to its last message. If the clock really is stuck at 9000, the equality branch is still taken, and now it means something.

The length of the wait has to be a choice and not a new fixed behaviour. Existing code that builds the class with no arguments and calls a probe expects it to return practically at once. I keep a public constructor without arguments, matching the one Java supplies today, and it sets the pause to zero. In that case the waiting helper returns on its first test, before it sleeps or reads any clock, so the sequence of wall-clock readings in each probe stays as it is.

I put the setting on the instance and not on each probe method. The four probes share one shape, and a parameter would mean a second version of every one of them, or a changed signature that breaks callers. One final field, set at construction, covers all four and cannot change halfway through a probe. The new constructor is package-private because the probes themselves are, so any code able to call a probe directly on the object can also choose its pause.

The obvious implementation is one Thread.sleep for the whole pause, but it makes one case worse. Suppose the baseline is 9000, the pause is 50, and the clock is set back by 20 about ten milliseconds in. Just after that the clock shows roughly 8990, clearly behind the baseline. By the end of the pause it has climbed to about 9030, so a single late comparison would call it an advance. The longer the pause, the larger a set-back has to be before it is noticed.

So the helper sleeps in steps of one millisecond and looks at the wall clock before each step. Once it sees a reading below start it returns, and the probe's own first comparison follows immediately, while the clock is still around 8990. The probe then prints its set-back message. I leave the decision about what to print with the probe, so the helper only decides when the comparison takes place and no message moves or changes.

This has limits I accept. The baseline is the only reference, so a clock that has already reached 9030 and is set back to 9010 is not behind 9000 and does not count as set back, which is the same definition the present comparison uses. There is also a small race. A clock only one millisecond behind when the helper looks may have caught up by the time the probe reads it again. Removing that would mean comparing a saved reading, whereas the comment in checkClockOrderE says every comparison takes its own new one.

The pause itself must not be timed with the clock under test. If the helper waited until currentTimeMillis reached start plus the pause, a stalled clock would keep it waiting for ever, and a forward jump would end the wait at once. I measure with System.nanoTime, which does not follow changes to the system time. Comparing the difference of two nanoTime values with the pause length is the safe form, and TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing for absurdly large settings. That accounts for the TimeUnit import.

Interruption needs a decision, because a probe can now block. The probes declare no checked exception, and wrapping InterruptedException in a RuntimeException would turn a diagnostic print into a failure. I restore the thread's interrupt status and stop waiting, after which the probe compares at once and prints whatever it finds. A thread that is interrupted before the call gets the same treatment: its first sleep throws immediately, so it effectively sees today's behaviour with its status still set.

A negative pause has no sensible meaning here. Left alone, it would pass the zero test, skip the loop and act like zero, which hides a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is supplied and not in some later probe. Zero is allowed and means the same as giving no setting.

Some comments need care. The opening comment says the instance helpers keep no state between calls, and with a stored setting that deserves a qualification: the pause is fixed at construction and nothing is carried from one call to the next. It should also mention that probes may wait. The remark on the equality branch says a reading of 9000 against a baseline of 9000 means the clock did not advance a millisecond. Over a longer interval the accurate wording is no net advance, since the clock could have moved and been put back to exactly that value.

In each probe the only executable change is one call placed directly after start is assigned and before the first comparison. Taking the baseline first matters, because a pause ahead of it would lengthen the call without widening the interval examined. I keep the four probes separate and do not fold them into one routine. They pass their own arguments to StringDecoder.decryptString, and whether those texts may be shared is a separate question that this feature does not need answered.

A test should pin down the parts that do not depend on luck. The constructor refuses -1 and accepts 0. With a pause of 50, a probe takes at least about 50 milliseconds by nanoTime, provided the system clock is not set back meanwhile. A probe called with a long pause on an already interrupted thread returns promptly and leaves the interrupt status set. Checking the set-back branch would mean moving the system clock, so I would verify that by reading the loop and, if wanted, by hand on a disposable machine.

@@ -1,16 +1,63 @@
 /*
- * Provides four static message printers and instance helpers that keep no state between calls.
+ * Provides four static message printers and instance helpers that carry nothing over from one call
+ * to the next; the only instance data is the probe pause, which is fixed at construction.
  * Clock probes compare fresh System.currentTimeMillis readings with a saved baseline and print one
- * of three results. Error helpers never return normally and end by throwing a RuntimeException
+ * of three results. They compare at once by default, or after the pause if one was chosen.
+ * Error helpers never return normally and end by throwing a RuntimeException
  * that wraps a checked Exception, and timestamp helpers return new Date objects.
  */
 package com.wellenia.workshop.zjvlcvb47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class ClockProbeTwo {
+
+	  /**
+	   * Pause used when none is chosen: the comparisons follow the baseline at once.
+	   */
+	  private static final long NO_PAUSE_MILLIS = 0L;
+	  
+	  /**
+	   * Length of a single sleep within a pause, in milliseconds. The system clock is looked at
+	   * before every sleep, so a short step means a clock that was set back is noticed soon.
+	   */
+	  private static final long PAUSE_STEP_MILLIS = 1L;
+	  
+	  /**
+	   * Time each clock probe leaves between its baseline and its comparisons, in milliseconds.
+	   * Never negative.
+	   */
+	  private final long pauseMillis;
+	  
+	  /**
+	   * Creates an instance whose clock probes compare straight after taking their baseline.
+	   */
+	  public ClockProbeTwo()
+	  {
+	    this(NO_PAUSE_MILLIS);
+	  }
+	  
+	  /**
+	   * Creates an instance whose clock probes wait between baseline and comparisons, which gives
+	   * a working clock time to advance and a set-back time to show.
+	   *
+	   * The wait ends early if the clock is seen behind the baseline or if the thread is
+	   * interrupted; the interrupt status is kept in that case.
+	   *
+	   * @param pauseMillis the pause in milliseconds; 0 compares at once
+	   * @throws IllegalArgumentException if pauseMillis is negative
+	   */
+	  ClockProbeTwo(long pauseMillis)
+	  {
+	    if (pauseMillis < 0L) {
+	      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+	    }
+	    this.pauseMillis = pauseMillis;
+	  }
+	  
 
 	/**
 	 * Output is exactly the StringDecoder.decryptString result plus a line separator, written
@@ -42,11 +89,48 @@
 	    return new Date();
 	  }
 	  
+	  /**
+	   * Lets the chosen pause pass between a probe's baseline and its comparisons. Returns at once
+	   * if no pause was chosen, and early if the clock falls behind the baseline or the thread is
+	   * interrupted. Prints nothing; judging the clock is left to the calling probe.
+	   *
+	   * @param start the baseline of the calling probe, in milliseconds since the epoch
+	   */
+	  private void pauseAfterBaseline(long start)
+	  {
+	    if (pauseMillis == NO_PAUSE_MILLIS) {
+	      return;
+	    }
+	    // Timed with nanoTime because the system clock is the thing being probed: if it stood
+	    // still, a pause measured with it would never end.
+	    long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+	    long pauseStart = System.nanoTime();
+	    while (System.nanoTime() - pauseStart < pauseNanos) {
+	      // Stop while the set-back is still visible. Example: baseline 9000 and a reading of 8990
+	      // would have climbed past 9000 again by the end of a 50 millisecond pause.
+	      if (System.currentTimeMillis() < start) {
+	        return;
+	      }
+	      try
+	      {
+	        Thread.sleep(PAUSE_STEP_MILLIS);
+	      }
+	      catch (InterruptedException e)
+	      {
+	        // The probe still compares and prints; the caller can see the interrupt afterwards.
+	        Thread.currentThread().interrupt();
+	        return;
+	      }
+	    }
+	  }
+	  
 	  void checkClockOrderE()
 	  {
 	    // Baseline in milliseconds since the epoch; every comparison below takes its own new
 	    // reading.
 	    long start = System.currentTimeMillis();
+	    // The pause has to follow the baseline, otherwise it would not widen the probed interval.
+	    pauseAfterBaseline(start);
 	    // True only if the system clock was set back between the baseline and this reading.
 	    if (System.currentTimeMillis() < start) {
 	      System.out
@@ -55,8 +139,9 @@
 	          ""));
 	      return;
 	    }
-	    // Example: baseline 9000 and this reading 9000 means the clock did not advance a
-	    // millisecond; printing then returning keeps the last message from also running.
+	    // Example: baseline 9000 and this reading 9000 means the clock made no net advance, over
+	    // the pause too if one was chosen; printing then returning keeps the last message from
+	    // also running.
 	    if (System.currentTimeMillis() == start) {
 	      System.out
 	        .println(StringDecoder.decryptString("", 
@@ -114,6 +199,7 @@
 	  void checkClockOrderF()
 	  {
 	    long start = System.currentTimeMillis();
+	    pauseAfterBaseline(start);
 	    if (System.currentTimeMillis() < start) {
 	      System.out
 	        .println(StringDecoder.decryptString("", 
@@ -137,6 +223,7 @@
 	  void checkClockOrderG()
 	  {
 	    long start = System.currentTimeMillis();
+	    pauseAfterBaseline(start);
 	    if (System.currentTimeMillis() < start) {
 	      System.out
 	        .println(StringDecoder.decryptString("", 
@@ -164,6 +251,7 @@
 	  void checkClockOrderH()
 	  {
 	    long start = System.currentTimeMillis();
+	    pauseAfterBaseline(start);
 	    if (System.currentTimeMillis() < start) {
 	      System.out
 	        .println(StringDecoder.decryptString("",
